With "block everything except own regions" switched on, a call is only blocked when the caller's number resolves to a region that is not in the own-regions list. Numbers that cannot be parsed, are not valid, or have no geocoded description end up with no region at all, and those calls always get through. That is exactly the class of caller a user of this option is often most wary of. Users should be able to choose, through a separate opt-in preference that is off by default, to also block incoming calls whose region cannot be determined.

Today the own-regions rule in handleCall runs only for incoming calls with full call permissions and the "oci_block_everything_except_own_regions" preference on. It tries to turn the number into a geocoded description. A leading '+' is parsed with an empty default region, and anything else uses the cached NumberUtils.regionCode. Only a valid number gets a description, and an empty description is reset to null. A NumberParseException also leaves region null. All the matching then sits inside if (!TextUtils.isEmpty(region)). When region is null nothing touches block, so it stays false and the call goes on to the normal lookup path. The comment beside isValidNumber says this directly: the own-regions rule does not apply, and the call is not blocked by it.

That is a real gap for a feature whose whole point is a whitelist. An unknown origin is treated more leniently than a known foreign one. I want an extra boolean preference, "oci_block_unknown_regions", defaulting to false, that makes a null region count as "not an own region". Because it defaults to false, nobody's current behaviour changes unless they turn it on.

I also want the new rule to follow the existing convention that an empty own-regions list means the preference never blocks. If the user has set no own regions, blocking unknown callers would be surprising and would contradict that comment. So the unknown-region branch needs the same list the matching code uses. Right now that list is loaded lazily, inline, inside the region-known branch: own_regions_list is read, lower-cased, split on "~" and cached in NumberUtils.ownRegions. Rather than copy that block into a second branch, I'm moving it into a small getOwnRegions() method on the service. The existing comment goes with it, and both branches call the method. The cache stays in NumberUtils.ownRegions with exactly the same semantics, so any other code that reads or resets that static is unaffected.

The new branch is an else on if (!TextUtils.isEmpty(region)). Since region is normalised to null whenever it is empty, that else means "region unknown". Inside it I set block to getOwnRegions().length != 0 when the new preference is on. The outer condition still requires !block, incoming, permissions and the own-regions preference, so the new option has no effect on its own and none on outgoing calls. When block ends up true, the existing code after this section takes over: shouldBlockCall(number, true, false) logs code 6 and returns before any overlay state or lookups are built. That is the same outcome as a mismatched region, so callers such as CallScreeningServiceImpl see nothing new in the protocol, just more "shouldBlock" responses when the user opts in.

One edge is an empty number. The region code only parses when the number is non-empty, so an empty number also leaves region null and would fall into the new branch. That is probably fine, and arguably desired for hidden callers, but it depends on whether NumberUtils.shouldProcess lets such numbers through at all, which still has to be checked. Contacts are unaffected because they return before any of this. The "block everything except contacts" preference sets block first, so the whole region section is skipped as before.

For example, take an incoming call from "+70000000000", which is not a valid number, with own_regions_list "moscow~saint petersburg". Today region stays null, block stays false, and the call is shown and looked up. With "oci_block_unknown_regions" on, getOwnRegions() returns two entries, block becomes true, and the call is rejected and logged with code 6. If own_regions_list is empty, getOwnRegions() returns an empty array and the call is allowed either way. With the new preference off, every case behaves exactly as now.

The comment next to isValidNumber becomes false, so I'm rewriting it to point at the new rule. A test should pin four things down. Unknown region with the preference off is allowed. Unknown region with the preference on and a non-empty list is blocked. Unknown region with the preference on and an empty list is allowed. Known regions, matching or not, behave exactly as today, including the matching at the start of the text or after a non-alphanumeric character.

@@ -228,9 +228,9 @@
 							parsed = phoneUtil.parse(number, NumberUtils.regionCode);
 						}
 
-						// An invalid or unparsable number leaves region null. The own-regions rule
-						// then does not apply and block stays false, so the call is not blocked by
-						// it.
+						// An invalid or unparsable number leaves region null. The own-regions
+						// matching then does not apply; such a call is blocked only when
+						// "oci_block_unknown_regions" is on and the own-regions list is not empty.
 						if (phoneUtil.isValidNumber(parsed))
 						{
 							region = PhoneNumberOfflineGeocoder.getInstance()
@@ -248,17 +248,7 @@
 				if (!TextUtils.isEmpty(region))
 				{
 					String lowerRegion = region.toLowerCase();
-					// The own_regions_list preference is "~"-separated. It is lower-cased and
-					// split once, then cached in NumberUtils for later calls; an empty preference
-					// gives an empty list.
-					if (NumberUtils.ownRegions == null)
-					{
-						String list = PreferencesProvider.getPreferences(this)
-								.getString("own_regions_list", "").toLowerCase();
-						NumberUtils.ownRegions = list.isEmpty() ? new String[0] : list.split("~");
-					}
-
-					String[] ownRegions = NumberUtils.ownRegions;
+					String[] ownRegions = getOwnRegions();
 					// An empty list means this preference never blocks.
 					if (ownRegions.length != 0)
 					{
@@ -309,6 +299,12 @@
 							}
 						}
 					}
+				}
+				else if (AppUtils.getBooleanPref(this, "oci_block_unknown_regions", false))
+				{
+					// A region that cannot be determined counts as not being an own region, but
+					// an empty own-regions list still never blocks.
+					block = getOwnRegions().length != 0;
 				}
 			}
 
@@ -500,6 +496,22 @@
 		}
     }
 
+	/**
+	 * The own_regions_list preference is "~"-separated. It is lower-cased and split once, then
+	 * cached in NumberUtils for later calls; an empty preference gives an empty list.
+	 */
+	public String[] getOwnRegions()
+	{
+		if (NumberUtils.ownRegions == null)
+		{
+			String list = PreferencesProvider.getPreferences(this)
+					.getString("own_regions_list", "").toLowerCase();
+			NumberUtils.ownRegions = list.isEmpty() ? new String[0] : list.split("~");
+		}
+
+		return NumberUtils.ownRegions;
+	}
+
     /**
      * Returns null only when no NotificationManager is available. Title and text are parsed as
      * HTML.
